The repository factory wires up all four repositories, with eight new data sources, the first time any screen asks for any one of them. The splash screen only needs the login repository but pays for square, circle and flower-top as well. There is also no way to start over. The factory implements the clear-all contract, but its clearAll does nothing, so repositories keep their first sources for the life of the process. Each repository should be connected only when first requested. Clearing should make the next request connect it to fresh sources again.

Today the factory builds everything at once. The constructor calls initLoginUser, initSquareUser, initCircle and initFlowerTop in a row. getInstance runs that constructor under double-checked locking the first time any of the four static getters is called. Each init method fetches the repository's own singleton and calls init on it with a new local and a new remote data source. The static getters then just read the matching field off the shared factory. clearAll is an empty override of the ClearAll interface, so the factory promises a way to be cleared and does not keep it.

That has two costs. The first is waste at startup. The splash screen calls getLoginUserRepository, and that one call builds LoginUserLocalDataSource, LoginUserRemoteDataSource and also the square, circle and flower-top pairs. That is four repositories initialised and eight data sources built, where one repository and two sources would do. The second cost is that nothing can reset the wiring. Once the constructor has run, the fields never change again. Whatever state the data sources hold stays with them until the process dies, and calling clearAll on the factory changes nothing.

I want each repository to be connected on first demand and clearAll to drop the factory's hold on all of them. The next request for a repository should then bind its singleton to a fresh pair of sources. That makes clearAll do what its name and interface say. It also makes startup pay only for what the first screen touches.

For each repository I replace the unconditional init method with a private, synchronized accessor. If the field is null, it fetches the singleton, calls init on it with new sources, and stores it. It then returns the field. Each public static getter keeps its name and return type and now returns getInstance() followed by that accessor. All existing callers compile unchanged, including the login screen, the circle and square fragments, the flower fragments, and SquareDetailPresenter, which calls getSquareUserRepository().subComment. They get the same repository object they get today, because the object is whatever the repository's own getInstance returns.

Inside each accessor I init a local variable first and assign the field only after init returns. If a data source constructor or the repository's init throws, the field stays null, and the next getter call tries again. Without this, the field could hold a repository whose sources were never set. Every read and write of the four fields happens inside synchronized methods on the factory instance. Because of that, I do not need to make the fields volatile or add a second double-checked pattern. The lock is held only for a null check on every call after the first, and that is cheap next to what the callers do with the repository.

clearAll becomes synchronized and sets all four fields to null. I considered having clearAll re-run every init right away, which is what the old constructor suggests. That would bring back the eager cost I am removing, and it would create sources for repositories nobody may ask for again. Leaving the fields null and letting the getters rebind on demand keeps one rule for every case: a repository is connected the first time it is asked for after creation or after a clear.

The constructor stays public, because it was public and removing it could break someone. Its body becomes empty. Building a factory directly therefore no longer rebinds the shared repository singletons to new sources, which the old javadoc warned about. I rewrite that javadoc to say a directly built factory touches nothing and that the connections happen in the getters. The file header also claims the constructor initialises all four repositories and that later calls return the same fields. I rewrite it to describe lazy connection and the effect of clearAll.

One edge case needs thought. A presenter built before clearAll still holds its repository reference. That reference is the repository's process-wide singleton, not a copy. Until some code calls the matching getter again, the repository keeps its old sources. After the next getter call, init replaces them on that same object, so older presenters see the new sources as well. This matches how the existing init comment already describes repeated init calls. Another edge case: clearAll called before any getter just nulls fields that are already null, which is harmless. The public static instance field is untouched, so the factory object itself survives a clear; only its connections are reset.

Here are two concrete traces. First, a fresh process where the splash screen calls getLoginUserRepository. Today that builds the factory, runs all four inits, and creates eight data sources. After the change, the same call builds the factory with an empty constructor, and only the login accessor runs init, creating two data sources. Circle, square and flower-top stay untouched until their fragments ask. Second, a process that has already used the circle fragment, then calls clearAll, then opens the circle fragment again. Today getCircleRepository returns the repository still holding the CircleLocalDataSource and CircleRemoteDataSource from the first constructor run. After the change, the field was nulled, so the accessor calls init again with a newly built pair. The returned object is the same CircleRepository singleton, now bound to the new sources.

A test should cover several points. A first call to one getter should leave the other three fields null. Two calls to the same getter without a clear in between should call the repository's init exactly once. After clearAll, the next getter call should call init again with source instances different from the first ones. A data source or init that throws should leave the field null so that a retry works. For concurrency, many threads calling one getter at once on a fresh factory should still cause a single init.

@@ -1,8 +1,10 @@
 /*
- * Builds one process-wide set of repositories and connects each to a fresh local and remote data
- * source. The first call to any static getter goes through getInstance, whose constructor
- * initialises all four repositories in turn; later calls return the same fields. Each repository
- * is itself a singleton, so calling init on it replaces whatever sources it held before.
+ * Hands out one process-wide set of repositories and connects each to a fresh local and remote
+ * data source. Every static getter goes through getInstance and then connects only its own
+ * repository, the first time it is asked for; later calls return the same field. clearAll drops
+ * all four connections, so the next request for a repository connects it to new sources again.
+ * Each repository is itself a singleton, so calling init on it replaces whatever sources it held
+ * before.
  */
 package com.lorvolio.fatecat.data;
 
@@ -34,14 +36,10 @@
 
 
     /**
-     * Public, so constructing another factory directly runs each init again and rebinds the shared
-     * repository singletons to new data sources.
+     * Public for compatibility. Constructing a factory connects nothing; each repository is bound
+     * to its data sources the first time its static getter asks for it.
      */
     public RepositoryFactory() {
-        initLoginUser();
-        initSquareUser();
-        initCircle();
-        initFlowerTop();
     }
 
     public static RepositoryFactory getInstance() {
@@ -57,47 +55,74 @@
         return instance;
     }
 
-    private void initLoginUser() {
-        loginUserRepository = LoginUserRepository.getInstance();
-        loginUserRepository.init(new LoginUserLocalDataSource(), new LoginUserRemoteDataSource());
+    /**
+     * Connects the login repository on first use, or again after clearAll. The field is only set
+     * once init has returned, so a failed init is retried on the next call.
+     */
+    private synchronized LoginUserRepository ensureLoginUser() {
+        if (null == loginUserRepository) {
+            LoginUserRepository repository = LoginUserRepository.getInstance();
+            repository.init(new LoginUserLocalDataSource(), new LoginUserRemoteDataSource());
+            loginUserRepository = repository;
+        }
+        return loginUserRepository;
     }
 
     public static LoginUserRepository getLoginUserRepository() {
-        return getInstance().loginUserRepository;
+        return getInstance().ensureLoginUser();
     }
 
+    /**
+     * Forgets every connected repository. Nothing is rebuilt here; each getter binds its
+     * repository to fresh data sources the next time it is called.
+     */
     @Override
-    public void clearAll() {
-
+    public synchronized void clearAll() {
+        loginUserRepository = null;
+        squareUserRepository = null;
+        circleRepository = null;
+        mFlowerTopRepository = null;
     }
 
-    private void initSquareUser() {
-        squareUserRepository = SquareUserRepository.getInstance();
-        squareUserRepository.init(new SquareLocalDataSource(), new SquareRemoteDataSource());
+    private synchronized SquareUserRepository ensureSquareUser() {
+        if (null == squareUserRepository) {
+            SquareUserRepository repository = SquareUserRepository.getInstance();
+            repository.init(new SquareLocalDataSource(), new SquareRemoteDataSource());
+            squareUserRepository = repository;
+        }
+        return squareUserRepository;
     }
 
     public static SquareUserRepository getSquareUserRepository() {
-        return getInstance().squareUserRepository;
+        return getInstance().ensureSquareUser();
     }
 
 
-    private void initCircle() {
-        circleRepository = CircleRepository.getInstance();
-        circleRepository.init(new CircleLocalDataSource(), new CircleRemoteDataSource());
+    private synchronized CircleRepository ensureCircle() {
+        if (null == circleRepository) {
+            CircleRepository repository = CircleRepository.getInstance();
+            repository.init(new CircleLocalDataSource(), new CircleRemoteDataSource());
+            circleRepository = repository;
+        }
+        return circleRepository;
     }
 
     public static CircleRepository getCircleRepository() {
-        return getInstance().circleRepository;
+        return getInstance().ensureCircle();
     }
 
 
-    private void initFlowerTop() {
-        mFlowerTopRepository = FlowerTopRepository.getInstance();
-        mFlowerTopRepository.init(new FlowerTopLocalDataSource(), new FlowerTopRemoteDataSource());
+    private synchronized FlowerTopRepository ensureFlowerTop() {
+        if (null == mFlowerTopRepository) {
+            FlowerTopRepository repository = FlowerTopRepository.getInstance();
+            repository.init(new FlowerTopLocalDataSource(), new FlowerTopRemoteDataSource());
+            mFlowerTopRepository = repository;
+        }
+        return mFlowerTopRepository;
     }
 
     public static FlowerTopRepository getFlowerTopRepository() {
-        return getInstance().mFlowerTopRepository;
+        return getInstance().ensureFlowerTop();
     }
 
 }
